The client load test only checks that each item and mob texture exists as a resource with a .png name. An empty file, a renamed JPEG or a corrupt image passes, and the failure only appears when the game loads. So does an item sprite with an aspect ratio the texture atlas refuses. The layer0 pattern can also capture too much when a model file sits on one line. The test should prove that every referenced texture is a decodable PNG, and that every item sprite is square or a valid animation strip.

Today the item test reads each crystalmob item's model JSON and captures the layer0 path with the pattern "\"layer0\": \"crystalmob:(.*)\"". It then asserts that getClass().getResource finds the path plus ".png" under /assets/crystalmob/textures/. The mob test does the same check for each renderer's texture under /assets/minecraft/. Both checks only ask whether a resource with that name exists. They never open the file, so the "has a texture" promise in the header comment is about a file name, not about an image.

That leaves a real gap. A zero-byte file passes. So does a JPEG or GIF saved with a .png extension, and so does a PNG truncated partway through. Each of these only fails when the game binds or stitches the texture, and the result is a missing-texture checkerboard or a load error, not a test failure. Everything the test needs to catch this is already on the classpath: the resource stream, the standard PNG signature, and javax.imageio, which ships with the JDK.

The item textures carry a second, sharper rule. Item sprites are stitched into the block and item atlas. When a sprite is loaded, the atlas rejects an image whose height differs from its width unless it is an animation. An animation is a vertical strip of square frames with a .png.mcmeta file beside it. A crafted 16 by 20 sprite, or an animation strip whose mcmeta file was forgotten, passes the current test but breaks in game. Mob textures are different. RenderBiped binds them whole and does not stitch them, so no aspect rule applies to them. I only require that they decode.

I want one private helper that opens a resource, reads all its bytes, and asserts two things. First, the bytes start with the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. Second, ImageIO.read returns a non-null image with positive width and height. The helper returns the BufferedImage so the item test can inspect its size. The signature check matters on its own because ImageIO happily decodes JPEG and GIF too. Without it, a renamed JPEG would decode and pass, even though the name claims PNG and the game's loader expects PNG. I keep the signature in a static final byte array at the top of the class so the length and the comparison share one source.

Reading the stream fully into a byte array before decoding is deliberate. The alternative, reading eight bytes and then handing the rest of the same stream to ImageIO, would need mark and reset. Resource streams from a jar do not reliably support those. Buffering also lets me check the length before comparing, so a five-byte file fails on the signature assertion and does not throw an index error. The project targets an older Java, so I avoid InputStream.readAllBytes and copy through a 4096-byte buffer in a loop. The stream is closed in a try-with-resources, matching how read already closes its Scanner.

The resource lookup keeps the existing style. It calls getResourceAsStream and then assertNotNull with the resource path as the message, the same as read does. A missing file still fails with the path named. The other assertions carry a context string: the item's registry path for items, the texture file name for mobs. That tells the reader which entry broke without spelling out the full path again.

In the item loop, the layer0 pattern changes from (.*) to ([^"]*). With the greedy form, a one-line model like {"parent": "item/generated", "textures": {"layer0": "crystalmob:items/ruby"}} works only by accident. The .* runs to the end of the line and backtracks to the last quote. That happens to be the closing quote here, but any later quoted value on the same line gets swallowed into the path. For {"textures": {"layer0": "crystalmob:items/ruby"}, "parent": "item/handheld"}, the greedy capture is items/ruby"}, "parent": "item/handheld. The resource lookup then fails with a confusing name. With [^"]* the capture is items/ruby in both layouts. This only narrows what is captured, so it loosens nothing.

After capturing, I build the texture base path once. I decode the .png through the helper, then apply the atlas rule. If height differs from width, the height must be a whole multiple of the width, and a resource at the same path with ".png.mcmeta" appended must exist. A 16 by 16 image skips the block. A 16 by 64 image passes the modulo check, since 64 % 16 is 0, and then needs items/x.png.mcmeta. A 16 by 20 image fails on 20 % 16 = 4. A 32 by 16 image, wider than tall, fails because 16 % 32 is 16. So "taller than wide" falls out of the modulo with no separate comparison. Width cannot be zero when the modulo runs, because the helper has already asserted positive dimensions. So there is no division-by-zero path.

The mob loop replaces its bare getResource call with the helper on "/assets/minecraft/" plus the file name. The name-based path stays the same, so "base colors king.png", with its spaces, resolves as before. I add no shape check there, and the comment says why: the texture is bound whole, not stitched. I keep the earlier assertion that the renderer's texture location equals "minecraft:" plus the name, so the file checked is the one the renderer actually binds.

Both test methods now call a helper that throws IOException. The item test gains a throws IOException clause, and the mob test adds IOException beside ReflectiveOperationException. JUnit handles either, and these are test methods nothing else calls, so nothing outside the class notices the signatures. The new imports are BufferedImage, ByteArrayInputStream, ByteArrayOutputStream, IOException, Arrays and ImageIO. All of them come from the standard library, and they slot into the existing alphabetical java block, with javax after it.

I considered putting the PNG checks in a separate test that walks the same items and mobs again. That would repeat the registry loop and the texture map, and the two lists could drift apart. Checking at the point where each texture is already resolved keeps one source of truth: the item whose model names the file, or the mob whose renderer binds it. I also considered asserting exact sizes such as 16 by 16 for items or 64 by 32 for skins. The game accepts larger square sprites and other skin sizes, though, so that would reject valid assets. The atlas aspect rule is the constraint the game actually enforces.

Existing checks stay as they are. The count of 21 items, the equal model map size, the "#inventory" binding string, the renderer key set, the texture location string and the two-layer assertions are unchanged. The tests still only read the state that @BeforeAll builds. The png helper reads classpath resources and touches no registry, so the shared loaded state is not disturbed.

The comments need mending where the claims grow. The file header now says each item texture decodes as a PNG the item atlas accepts, and that mob textures decode as PNGs. The layer0 comment notes that the capture stops at the closing quote. The mob comment says the png must decode as an image and explains why its shape goes unchecked. With the helper in place, an empty texture, a renamed JPEG and a non-square item sprite without an mcmeta file each produce a named assertion failure instead of passing.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod once as a client and checks what that load leaves behind. It checks the client
  * proxy, the mod instance handed to each element, and the counts of entities and crafting recipes.
- * It also checks that each mod item has an inventory model backed by a model file and a texture,
- * and that each of the four mobs has a biped renderer. All three tests read the same shared
- * registries that the single load fills.
+ * It also checks that each mod item has an inventory model backed by a model file and a texture
+ * that decodes as a PNG the item atlas accepts, and that each of the four mobs has a biped
+ * renderer whose texture decodes as a PNG. All three tests read the same shared registries that
+ * the single load fills.
  */
 package mod.mcreator;
 
@@ -12,14 +13,20 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -40,6 +47,9 @@
 import org.junit.jupiter.api.Test;
 
 class ClientLoadTest {
+	// Every PNG file starts with these eight bytes, whatever its size or colour type.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// BeforeAll runs once for the whole class, so the tests share this one loaded state and
@@ -64,7 +74,7 @@
 	}
 
 	@Test
-	void everyItemIsBoundToItsInventoryModelWhichHasAFile() {
+	void everyItemIsBoundToItsInventoryModelWhichHasAFile() throws IOException {
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		int items = 0;
 		// Only items in the crystalmob namespace are counted, so vanilla items in the same
@@ -78,10 +88,19 @@
 				assertEquals("crystalmob:" + name + "#inventory", String.valueOf(models.get(item)));
 				String model = read("/assets/crystalmob/models/item/" + name + ".json");
 				// The model file must name its layer0 texture in the crystalmob namespace, and the
-				// captured path must exist as a png under textures.
-				Matcher layer = Pattern.compile("\"layer0\": \"crystalmob:(.*)\"").matcher(model);
+				// captured path, which stops at the closing quote, must name a png under textures
+				// that decodes as an image.
+				Matcher layer = Pattern.compile("\"layer0\": \"crystalmob:([^\"]*)\"").matcher(model);
 				assertTrue(layer.find(), model);
-				assertNotNull(getClass().getResource("/assets/crystalmob/textures/" + layer.group(1) + ".png"), name);
+				String texture = "/assets/crystalmob/textures/" + layer.group(1);
+				BufferedImage image = png(texture + ".png", name);
+				// The item atlas only accepts a sprite that is square or an animation strip: a
+				// strip is a whole number of square frames high and has an mcmeta file beside it.
+				// A sprite wider than tall fails the modulo, since its height is then left over.
+				if (image.getHeight() != image.getWidth()) {
+					assertEquals(0, image.getHeight() % image.getWidth(), name);
+					assertNotNull(getClass().getResource(texture + ".png.mcmeta"), name);
+				}
 			}
 		// 21 is the 11 plain items and tools, the 8 armour pieces, and the item forms of
 		// crystalblock and plant1. A model map of equal size means there are no extra bindings.
@@ -99,8 +118,30 @@
 		}
 	}
 
+	private BufferedImage png(String resource, String context) throws IOException {
+		InputStream in = getClass().getResourceAsStream(resource);
+		assertNotNull(in, resource);
+		// The whole file is buffered so the signature can be checked and the same bytes then
+		// decoded, without relying on mark and reset of a resource stream.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream stream = in) {
+			byte[] buffer = new byte[4096];
+			for (int read; (read = stream.read(buffer)) != -1;)
+				bytes.write(buffer, 0, read);
+		}
+		byte[] data = bytes.toByteArray();
+		// ImageIO also decodes other formats, so the signature check is what rejects a file that
+		// only carries the png name, such as an empty file or a renamed jpg.
+		assertTrue(data.length >= PNG_SIGNATURE.length
+				&& Arrays.equals(PNG_SIGNATURE, Arrays.copyOf(data, PNG_SIGNATURE.length)), context);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+		assertNotNull(image, context);
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0, context);
+		return image;
+	}
+
 	@Test
-	void everyMobGetsABipedRendererWithItsTextureAndLayers() throws ReflectiveOperationException {
+	void everyMobGetsABipedRendererWithItsTextureAndLayers() throws ReflectiveOperationException, IOException {
 		Map<Class<?>, String> textures = new LinkedHashMap<>();
 		textures.put(mcreator_crystalDragon.EntitycrystalDragon.class, "k.png");
 		textures.put(mcreator_king.Entityking.class, "base colors king.png");
@@ -117,8 +158,9 @@
 			assertTrue(render instanceof RenderBiped);
 			assertEquals("minecraft:" + entry.getValue(), texture.invoke(render, (Object) null).toString());
 			// The texture is named in the minecraft namespace, so its png must sit under
-			// assets/minecraft.
-			assertNotNull(getClass().getResource("/assets/minecraft/" + entry.getValue()));
+			// assets/minecraft and decode as an image. Entity textures are bound whole, not
+			// stitched into an atlas, so their shape is not checked.
+			png("/assets/minecraft/" + entry.getValue(), entry.getValue());
 			List<?> layers = (List<?>) Reflection.field(render, "field_177097_h");
 			// Exactly two layers are expected: held item first and armour second. getClass is
 			// compared, so both armour model fields must be plain ModelBiped, not a subclass.
